When a battle packet arrives while a CloudScene is still up, the load is put off until the scene is dismissed, and it then reads from whatever stream the handler saw last. Any other packet for this handler in that gap breaks the load. A message-only reply swaps in its own stream, so the battle never loads and an EOF error is shown instead. A second battle packet dismisses the scene a second time. A deferred load should keep its own payload until it runs. Packets that arrive meanwhile should not disturb it, and a newer battle should simply supersede the waiting one.

Today `parse` begins by storing its argument in `this.stream`, before it has even read the result byte. For codes 0 and 3 it shows the message and returns. For code 2 it shows an attack notice. Any other code marks the state ready and resets the spell counters. Then, if `CloudScene.isCreated()`, it installs a `ReloadListener` and calls `dismiss()`; otherwise it calls `loadBattle(this.stream)` at once. `ReloadListener` later calls `owner.loadBattle(owner.stream)`, so the deferred path reads whatever `stream` holds when the scene finally reports back, not what it held when the load was requested.

That is where the weakness lies. The handler is a single instance registered once for its protocol id, so every packet of this kind goes through the same `parse` and the same field. Take a load packet with result 1 and a full payload, arriving while a scene exists. `stream` points at that packet and the scene starts dismissing. Before the listener fires, a reply with result 0 and the message "Busy" comes in. The first statement of `parse` overwrites `stream` with the new packet's stream, which is positioned just after its UTF message. When the scene is gone, `loadBattle` calls `readInt` on that stream. It either hits EOF or reads unrelated bytes. The catch shows something like "java.io.EOFException", resumes triggers and clears the ready flag, and the real battle payload is lost for good. An attack notice with code 2 does the same damage, and so does a header that fails to read, because the assignment happens before the `try`.

The second case is two load packets in a row while a scene exists. The second call installs another `ReloadListener` and calls `dismiss()` again on a scene that is probably already tearing down. Whether that yields one load, two loads, or a load from a consumed stream depends on how the scene treats a repeated dismiss and a replaced listener. This loader should not depend on that.

There is also a lifetime question. A packet handler is most likely given a stream over one packet's bytes, and the message-only codes that leave the rest unread point that way. The deferred path keeps that stream past the end of `parse`. If the network layer reuses or releases the buffer behind it, the deferred read is wrong even when no other packet arrives. Copying the bytes removes that doubt.

So the approach is to give the deferred load its own payload. In the deferring branch, `parse` reads everything left after the header into a byte array and wraps it in a `DataInputStream` over a `ByteArrayInputStream`. That copy goes into `stream`. `loadBattle` reads it exactly as before, because a `DataInputStream` over an array decodes ints, shorts, bytes and UTF the same way, so the guard-int layout is untouched. `ReloadListener` still reads `owner.stream` and still passes a `DataInputStream`. It compiles unchanged and now gets the copy.

I also stop `parse` from touching `stream` except when a load code arrives. The header is read from `input` directly. Codes 0, 2 and 3 never reach an assignment, so a waiting load keeps its payload. The immediate branch still stores `input` in `stream` and calls `loadBattle(input)`, which is the same stream it used before. The top-of-file comment about "the saved stream" and the javadoc on `stream`, which says it holds the stream of the latest `parse` call, both become false and are rewritten to match.

To handle repeated load codes, I add a private flag that is set when a load is handed to a dismissing scene and cleared at the start of `loadBattle`, next to the other resets. If a load code arrives while that flag is set and the scene still exists, `parse` only replaces the copy. It still sets the state ready and resets the counters, as every load code did before, but it does not install a second listener or dismiss again. The one pending `ReloadListener` then loads the newest battle. The older one would have been overwritten in the field anyway, so nothing that used to load now goes missing.

I considered keeping `this.stream = input` and only skipping it for message codes. That fixes the first case but leaves the buffer-lifetime doubt and the double dismiss. I also considered queuing every deferred payload and loading them in turn. But `loadBattle` fully resets the scene, the object pool and the trigger manager, so loading a stale battle only to replace it at once is pointless, and a queue would change how many times `onBattleStart` runs.

Ordering matters on failure. In the deferring branch the copy is taken before `setReady(true)` and before the listener is installed. If reading the rest of the packet throws, the existing catch shows and logs the error, and neither the ready flag nor the scene has been touched. In the superseding branch the copy is assigned straight into `stream`, so a failed copy leaves the earlier pending payload in place. The immediate branch keeps its old order: ready, counters, then `loadBattle`.

One edge case stays open. If the flag is still set but `CloudScene.isCreated()` has turned false, for instance because the scene went away without calling its listener, `parse` falls through to the normal branch and loads at once. That clears the flag. If the old listener fires after that, it probably reads a consumed stream and fails the same way it would today. I bound the superseding branch by `isCreated()` on purpose, so that a listener that never fires cannot lock out every future load.

The copy reads until `read` returns -1. That is right for a per-packet stream and would block on a raw socket stream. Whether `PacketHandler` always gets the former still has to be checked where the handler is dispatched. The message-only codes suggest it does. The copy uses a fixed chunk size held in a private constant and needs the `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` imports.

Callers see the following. Messages and attack notices arriving during a deferred load no longer break it. A second load code during a deferral no longer calls `dismiss()` a second time. A failed header read no longer replaces the saved stream. Nothing changes when no scene exists.

A test should cover four things. First, a deferred load followed by a code-0 packet, then the listener fired, should run `loadBattle` on the first payload without an exception. Second, two load codes during one deferral should produce one `dismiss()` and a load of the second payload. Third, a stream that makes the copy throw should leave the state's ready flag as it was. Fourth, with no scene, the load should read from the given stream exactly as today.

@@ -2,9 +2,11 @@
  * Loads a battle from a server packet in two phases that may finish in either order. parse reads a
  * result byte and a message; codes 0 and 3 show the message, 2 shows an attack notice, and any
  * other code marks the game state ready and runs loadBattle. That run happens at once, or, if a
- * CloudScene exists, only after that scene is disposed, through ReloadListener and the saved
- * stream. loadBattle reads the payload and sets ready, while TurnStateListener sets started on
- * state 4; whichever of the two comes last lets finishLoad close the load.
+ * CloudScene exists, only after that scene is disposed, through ReloadListener and a copy of the
+ * payload saved in stream. Message codes that arrive meanwhile leave that copy alone, and another
+ * load code only replaces it. loadBattle reads the payload and sets ready, while
+ * TurnStateListener sets started on state 4; whichever of the two comes last lets finishLoad
+ * close the load.
  */
 package com.ralbero.battle.control;
 
@@ -23,7 +25,10 @@
 import com.ralbero.scripting.TriggerManager;
 import com.ralbero.ui.widget.ScreenRegistry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class BattleLoader extends PacketHandler {
 	/**
@@ -35,6 +40,14 @@
 	 */
 	boolean started = false;
 	private BattleUnit pendingSprite = null;
+	/**
+	 * True from the moment parse hands a load to a dismissing CloudScene until loadBattle runs.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Size of each read while copying a deferred payload.
+	 */
+	private static final int COPY_CHUNK = 512;
 
 	// Completes loading once both the battle data is read and the transition has started.
 	final void finishLoad() {
@@ -64,6 +77,8 @@
 		this.started = false;
 		this.ready = false;
 		this.pendingSprite = null;
+		// The deferred load, if any, is running now, so a later load code starts afresh.
+		this.loadPending = false;
 		try {
 			BattleUiHolder.getInstance().getView().onBattleStart();
 			// Triggers stay suspended until finishLoad or the exception handler below turns them
@@ -186,14 +201,11 @@
 
 	@Override
 	public final void parse(DataInputStream input) {
-		// Kept in a field so ReloadListener can resume reading from the same stream after the
-		// scene is dismissed.
-		this.stream = input;
-
 		try {
-			byte result = this.stream.readByte();
-			String message = this.stream.readUTF();
-			// These codes only show the message; the rest of the stream is not read.
+			byte result = input.readByte();
+			String message = input.readUTF();
+			// These codes only show the message; the rest of the stream is not read. The saved
+			// stream is left alone, so a load still waiting for the scene keeps its payload.
 			if (result == 0 || result == 3) {
 				BattleUiHolder.getInstance().getView().showMessage(message);
 				return;
@@ -201,17 +213,32 @@
 
 			if (result == 2) {
 				BattleUiHolder.getInstance().getView().showAttack(message);
+			} else if (this.loadPending && CloudScene.isCreated()) {
+				// A newer battle supersedes the one still waiting. The scene is already being
+				// dismissed and its ReloadListener reads the saved stream, so only the copy is
+				// replaced and the scene is not dismissed a second time.
+				this.stream = copyPayload(input);
+				GameManager.getInstance().getState().setReady(true);
+				SpellManager.getInstance().resetCounters();
 			} else {
 				// Any code other than 0, 2 and 3 starts a load.
-				GameManager.getInstance().getState().setReady(true);
-				SpellManager.getInstance().resetCounters();
 				if (CloudScene.isCreated()) {
-					// Defer loading until the scene reports it is ready.
+					// Defer loading until the scene reports it is ready. The payload is copied
+					// first, so a failed copy leaves the state untouched, and the copy stays
+					// readable after this packet has been handled.
+					DataInputStream payload = copyPayload(input);
+					GameManager.getInstance().getState().setReady(true);
+					SpellManager.getInstance().resetCounters();
+					this.stream = payload;
+					this.loadPending = true;
 					CloudScene.getInstance().setListener(new ReloadListener(this));
 					CloudScene.getInstance().dismiss();
 				} else {
 					// With no scene to dismiss, the payload is read straight away.
-					this.loadBattle(this.stream);
+					GameManager.getInstance().getState().setReady(true);
+					SpellManager.getInstance().resetCounters();
+					this.stream = input;
+					this.loadBattle(input);
 				}
 			}
 		} catch (Exception e) {
@@ -223,7 +250,23 @@
 	}
 
 	/**
-	 * Package-private for ReloadListener; it holds the stream handed to the latest parse call.
+	 * Package-private for ReloadListener; it holds the payload of the latest load code, as a copy
+	 * when the load waits for the scene and as the packet's own stream when it runs at once.
 	 */
 	DataInputStream stream;
+
+	/**
+	 * Copies what is left of input, so a deferred load reads its own bytes rather than a stream
+	 * that later packets or parse calls may have moved on.
+	 */
+	private static DataInputStream copyPayload(DataInputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[COPY_CHUNK];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+
+		return new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+	}
 }
